A row in the security-scan list whose status is not 1, 2 or 3 has no look of its own. It keeps whatever the recycled view last showed, with fully opaque dividers, so it can pass for a finished step. Such a row should show just its own name with a neutral waiting look, no message or progress indicator, and the faded divider. Rows with status 1, 2 or 3 must look as they do now.

The binding code sets the title, icons, spinner and message only for statuses 1, 2 and 3, as the header comment admits. For any other value the `when` on the status falls through without touching those views, and a RecyclerView holder arrives with the content of its previous row. The divider tint works the other way round: it asks only whether the status differs from 1, so an unlisted value gets the opaque line. The two together make an unknown step look further along than anything in the data supports.

Suppose a holder last showed a status 3 row with the message "OK", and is then bound to an item named "DNS" with status 0. Today the success image and the green "OK" stay, the name "DNS" never reaches the title, and both dividers turn "#0084FF". With the new behaviour the title reads "DNS", the message is empty, `imageView2` and `avi` are both invisible, and the dividers get "#990084FF". A status 3 item still shows its own message in "#0FC468" with dividers in "#0084FF", and a status 1 item still gets the faded line.

I want an `else` branch that writes every view the status branches deal with, because a partial reset would leave another stale piece behind. Clearing the views before the `when` would also work, but it would touch the three known statuses and might change what they show where a branch leaves a view alone. The fallback belongs only where nothing is handled yet. I do not know what other values the bean may carry, so the title is the bare name: wording that claims the step is queued or has failed would be a guess. The waiting icon and the grey "#909090" are the quietest choice. I keep the `String.format` style for the title so that the name is rendered the same way whatever its declared type.

For the dividers, I turn the condition around so that statuses 2 and 3 ask for the opaque colour and everything else gets the faded one. Both dividers always share a colour, so working it out once keeps them from drifting apart. Whether a divider is shown at all is a separate matter and needs no attention here. The header comment has to change too, since its remark about keeping old content stops being true. `NetSpeedActivity` creates the adapter with no arguments, and that keeps working.

A test should bind one holder with status 3 and then with status 0, and check the title, the empty message, both invisible indicators and the faded dividers. It should then bind the same holder with status 3 again and check that the success image, the message and the opaque dividers return. That second step matters because the fallback hides `imageView2`, which the status 3 branch has to make visible again. A negative value or 4 should give the same result as 0.

@@ -2,9 +2,9 @@
  * Binds ScanWiFiBean rows into the security-scan item layout as a row of per-step progress.
  * onCreateViewHolder inflates the same layout for every viewType through VH. onBindViewHolder
  * first sets the dividers from the row position, then sets the title, icons, spinner and message
- * from item.status, and last tints both dividers from that same status. Only statuses 1, 2 and 3
- * change the text and icons, so a recycled holder bound with any other status keeps what it last
- * showed.
+ * from item.status, and last tints both dividers from that same status. Statuses 1, 2 and 3 each
+ * have their own look. Any other status gets a neutral one, the bare name with no message or
+ * indicator, so a recycled holder never keeps what its previous row showed.
  */
 package cn.elmetro.wnwfttl.adapter
 
@@ -100,15 +100,28 @@
                     tvSecurity.text = item.message
                     tvSecurity.setTextColor(Color.parseColor("#0FC468"))
                 }
+
+                // Any other status gives the bare name in grey and the waiting icon, and resets
+                // the message and both indicators so nothing is left from a recycled row.
+                else -> {
+                    ssidTextView.text = String.format("%s", ssid)
+                    imageView.setImageResource(R.drawable.ic_waiting)
+                    ssidTextView.setTextColor(Color.parseColor("#909090"))
+                    tvSecurity.text = ""
+                    imageView2.invisible()
+                    avi.invisible()
+                }
             }
         }
-        // "#990084FF" is ARGB: the same blue as "#0084FF" at alpha 0x99, about 60%. Status 1 gets
-        // the faded line, and any other status, including unlisted ones, gets the opaque one.
-        binding.bottomDivider.setBackgroundColor(
-            Color.parseColor(if (item.status != 1) "#0084FF" else "#990084FF")
+        // "#990084FF" is ARGB: the same blue as "#0084FF" at alpha 0x99, about 60%. Statuses 2 and
+        // 3 get the opaque line, and any other status, including unlisted ones, the faded one.
+        val dividerColor = Color.parseColor(
+            when (status) {
+                2, 3 -> "#0084FF"
+                else -> "#990084FF"
+            }
         )
-        binding.topDivider.setBackgroundColor(
-            Color.parseColor(if (item.status != 1) "#0084FF" else "#990084FF")
-        )
+        binding.bottomDivider.setBackgroundColor(dividerColor)
+        binding.topDivider.setBackgroundColor(dividerColor)
     }
 }
